The widget tests can put a widget on the home screen, but never at a size. The placing step imitates the message sent once a launcher has sized the widget, yet supplies no dimensions of its own, so a layout that depends on the space it gets cannot be tested on purpose. Let a test place a widget at a chosen size, in dp or launcher cells, and give a placed widget a new size later. Placing without a size must keep working as today. When a wait for a widget or a tap fails, the message should name the widget and any size it has.

The helper plays the part of a home screen, and its bind step is where the imitation is thinnest. It registers the widget, then sends ACTION_APPWIDGET_OPTIONS_CHANGED, and the comment there calls this what the system sends once the launcher has sized the widget. The extra it attaches is whatever awm.getAppWidgetOptions(id) returns for a widget that was bound a moment earlier. Nothing in bind writes a width or a height into those options, so the announcement of a size carries none that the test chose.

That matters because a widget is one of the few pieces of interface whose dimensions are decided by someone else. A dashboard that drops a line when it is narrow, or a row of buttons that wraps, takes its cue from those options or from a value the framework falls back on. Today a test only exercises the fallback. Whether the two widgets under test adapt to size is probably a matter for their own code and should be checked there, but the host should not be what makes the question impossible to ask.

I want the size to travel the same way it does on a device. The platform already has a public call for it, updateAppWidgetOptions, which stores the options for an id, and bind already reads them back through getAppWidgetOptions when it builds the broadcast. So storing first and broadcasting second is enough: the extra picks up the stored values without any special handling, and code that asks the manager directly gets the same answer as code that reads the intent.

The alternative is to put the dimensions only in the broadcast extra. It is shorter, but it leaves the manager and the intent disagreeing, and any later render that consults the manager goes back to the unsized state. Another possibility is to set minimum dimensions on the AppWidgetProviderInfo that bind creates. That describes what a provider declares, not what the launcher granted, and it would not express a later change made by the user, so I reject it too.

Launchers report four numbers: minimum and maximum width, and minimum and maximum height. The usual reading pairs the minimum width with the maximum height for portrait, and the other two for landscape. I fill both members of each pair with the same value, so the widget has one size whichever way the device is held. A separate landscape size is conceivable, but a test that wants a narrow widget should not have to think about orientation, and nothing here asks for it.

The size itself becomes a small value type nested in the host, which avoids claiming a new name in the widget package. It takes dp, and it also offers a conversion from cells, since people talk about a two by one widget. I use the long-standing estimate of seventy times the number of cells minus thirty. Two columns by one row gives 110 by 40 dp, and four by two gives 250 by 110. Real launchers vary, so the comment calls it an estimate.

Zero and negative dimensions need a decision. An integer missing from a Bundle reads as zero, so a zero width could not be told apart from no width at all. I refuse such sizes when they are constructed. Zero columns by one row comes out as -30 by 40 and is rejected on the spot, with the dimensions in the message, instead of producing a widget that quietly looks unsized.

Resizing is the second half of the feature. It looks up the widget's info by id, fails with a clear message if there is none, stores the new options and sends the same broadcast as bind. Since both paths need that broadcast, I move it into one private function and take its comment along, because the remark about why APPWIDGET_UPDATE is avoided applies equally to both. Without that, the two copies could drift apart.

Resizing does not wait for anything. Bind can wait for the first text to appear because an empty widget is unmistakable, but after a resize the old texts are still there, and a layout may well show the same texts at both sizes. No general signal in the texts says the new render has arrived. The honest contract is that the caller follows up with awaitShown and a check that only the new layout satisfies, and the comment says so. A check that already holds for the old layout passes straight away, which a test author has to know.

With sizes in play, failure messages lose value if they leave the size out. In awaitShown a failure reads "widget 8 shows [Last feed]" whatever the dimensions are, and a test that walks through several sizes would leave the reader guessing. I introduce one label for a widget, which is "widget 8" when it has no size and "widget 8 (110x40dp)" when it has one. The wait in bind and both strings in awaitShown use it, so for an unsized widget those texts come out exactly as they do now.

The tap failure is a little different, because at present it lists the texts without naming the widget at all. I add the label at its end, so a miss on "Sleep" in widget 7 reads "no tappable 'Sleep' in [Tummy] of widget 7". This changes the wording for unsized widgets as well, though only in an error path. The search for the tappable part and the click itself stay untouched.

Existing callers are safe as long as the new parameter comes last and is optional. The dashboard test binds widget 8 with just an id and a receiver class, and the quick actions test does the same with widget 7. Both calls compile unchanged, skip the storing step because the size is null, and send the broadcast with the same extras as before. The label reads the size back from the stored options instead of from a second record in the host, so it reports what the widget was really told.

Tests worth writing on top of this would pin three things. Binding at 110 by 40 should leave that size readable from the host, and binding without one should leave it null. Resizing to 250 by 110 should replace the earlier value, and resizing an id that was never bound should fail. The most useful one belongs to each widget: place it small, wait for the compact texts, enlarge it, and wait for a text that only the larger layout has, if it has one.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The home screen for the widget tests: Robolectric's widget host and a signed-in device. */
+/**
+ * The home screen for the widget tests: Robolectric's widget host, which places widgets and
+ * sizes them as a launcher does, and a signed-in device.
+ */
 internal class WidgetHost(private val app: App) {
     private val awm = AppWidgetManager.getInstance(app)
 
@@ -41,18 +45,23 @@
         children
     }
 
-    /** Places a widget of [receiver] under [id] on the home screen. */
-    fun bind(id: Int, receiver: Class<*>) {
+    /** Places a widget of [receiver] under [id] on the home screen, at [size] if one is given. */
+    fun bind(id: Int, receiver: Class<*>, size: Size? = null) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
         shadowOf(awm).addBoundWidget(id, info)
-        // What the system sends once the launcher has sized the widget. (Robolectric hands an
-        // explicit APPWIDGET_UPDATE to every receiver that declares it, so that one is not used.)
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, awm.getAppWidgetOptions(id)),
-        )
-        idleUntil("widget $id to render") { texts(id).isNotEmpty() }
+        if (size != null) awm.updateAppWidgetOptions(id, size.toOptions())
+        sendOptionsChanged(id, info.provider)
+        idleUntil("${label(id)} to render") { texts(id).isNotEmpty() }
+    }
+
+    /**
+     * Gives the placed widget [id] a new [size], as when the user drags its handles. Does not wait
+     * for the new layout: follow up with [awaitShown] and a check that the old layout fails.
+     */
+    fun resize(id: Int, size: Size) {
+        val info = awm.getAppWidgetInfo(id) ?: error("no widget $id to resize")
+        awm.updateAppWidgetOptions(id, size.toOptions())
+        sendOptionsChanged(id, info.provider)
     }
 
     /** The intent a home screen starts [activity] with to configure widget [id]. */
@@ -86,11 +95,19 @@
     /** Every text widget [id] shows now. */
     fun texts(id: Int): List<String> = textsOf(shadowOf(awm).getViewFor(id))
 
+    /** The size widget [id] was last given; null if it never got one. */
+    fun sizeOf(id: Int): Size? {
+        val options = awm.getAppWidgetOptions(id)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
     /** Waits until the texts widget [id] shows pass [check]; returns them. */
     fun awaitShown(id: Int, check: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
-        runCatching { idleUntil("widget $id") { shown = texts(id); check(shown) } }
-            .onFailure { throw AssertionError("widget $id shows $shown", it) }
+        runCatching { idleUntil(label(id)) { shown = texts(id); check(shown) } }
+            .onFailure { throw AssertionError("${label(id)} shows $shown", it) }
         return shown
     }
 
@@ -100,13 +117,37 @@
             if (v.hasOnClickListeners() && text in textsOf(v)) return v
             return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         }
-        val cell = find(shadowOf(awm).getViewFor(id)) ?: error("no tappable '$text' in ${texts(id)}")
+        val cell = find(shadowOf(awm).getViewFor(id))
+            ?: error("no tappable '$text' in ${texts(id)} of ${label(id)}")
         cell.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** The next activity the app was asked to start. */
     fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The room a launcher gives a widget, in dp. */
+    data class Size(val width: Int, val height: Int) {
+        init {
+            // Options without a size read as 0, so a size of 0 would pass for none.
+            require(width > 0 && height > 0) { "a widget cannot be $this" }
+        }
+
+        /** The options of a launcher that shows the widget at this size in either orientation. */
+        fun toOptions(): Bundle = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+
+        override fun toString() = "${width}x${height}dp"
+
+        companion object {
+            /** The size of [columns] by [rows] launcher cells, by the usual estimate of 70n - 30 dp. */
+            fun ofCells(columns: Int, rows: Int) = Size(70 * columns - 30, 70 * rows - 30)
+        }
+    }
 
     companion object {
         const val TICK_WORK = "widget-live-tick"
@@ -117,4 +158,19 @@
         is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Names widget [id] in messages, with its size if it has one. */
+    private fun label(id: Int): String = "widget $id" + sizeOf(id)?.let { " ($it)" }.orEmpty()
+
+    /**
+     * What the system sends once the launcher has sized the widget. (Robolectric hands an
+     * explicit APPWIDGET_UPDATE to every receiver that declares it, so that one is not used.)
+     */
+    private fun sendOptionsChanged(id: Int, provider: ComponentName) {
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, awm.getAppWidgetOptions(id)),
+        )
+    }
 }
